When only one loan type is offered, the loan request form still leaves the field blank, and the user must open the drop-down and tap the sole entry. That type should already be selected and shown once the types arrive. With several types, the user still chooses.

Today loanType and loanText are filled from the loan types only inside the item click listener, which copies the value and text of entry i. Their KDoc says that loanType stays empty until the user picks an item, and that the submit check reads only loanText to decide whether a type was picked. A list with a single entry therefore still demands a tap, although there is nothing to decide.

I want the single-entry case to end in the same state as a tap: the text shown in sp_loan_type, and both fields set from the same entry. I do this right after the listener is registered, because the list is at hand there. Calling the listener by hand with position 0 would set the fields but would not put the text into the view. Relaxing the submit check instead would be worse, since loanType would still be empty when toInt() parses it. I pass false as the second argument of setText, because the one-argument form runs the text through the AutoCompleteTextView filter and could open or narrow the drop-down.

Take a list whose only entry has value "3" and text "Personal". Under the present lines, loanType and loanText are both "" until the tap. Under the new lines they become "3" and "Personal" immediately, and the field shows "Personal". With two entries, singleOrNull() returns null, so both fields stay empty until a tap, exactly as now. An empty list also gives null, so nothing is selected and nothing throws.

The listener stays as it is, so tapping the only entry simply assigns the same values again. The KDoc of both fields has to mention the automatic selection, because it currently credits only the user. A test should pin down the one-entry case, including the visible text, and check that two entries leave loanText empty. It still has to be checked whether any existing test supplies a single type and expects the form to ask for one.

@@ -30,13 +30,14 @@
 
 class LoanRequestFragment : MoreBaseFragment() {
     /**
-     * Holds the value of the chosen spinner item and stays empty until the user picks one; it is
-     * parsed with toInt() only when the request is submitted.
+     * Holds the value of the chosen spinner item and stays empty until the user picks one or the
+     * only type on offer is selected automatically; it is parsed with toInt() only when the
+     * request is submitted.
      */
     var loanType = ""
     /**
      * Display text of the chosen loan type; the submit check reads only this field to decide
-     * whether a type was picked.
+     * whether a type was picked, by the user or automatically.
      */
     var loanText = ""
     /**
@@ -193,6 +194,14 @@
                     this.loanType = item.loanTypeList[i].value
                     this.loanText = item.loanTypeList[i].text
                 }
+            // With exactly one type on offer there is nothing to choose, so it is selected as if
+            // the user had tapped it. Passing false keeps setText from filtering the drop-down.
+            items.singleOrNull()?.let { onlyType ->
+                requireView().findViewById<AutoCompleteTextView>(R.id.sp_loan_type)
+                    .setText(onlyType.text, false)
+                this.loanType = onlyType.value
+                this.loanText = onlyType.text
+            }
         }
     }
 
